When gliding, the camera is supposed to bank into turns: turning at ten degrees a tick should lean it about four degrees. In practice, turning with the mouse hardly tilts the camera at all. Only strafing leans it, so the glide feels flat in exactly the moments the effect was built for. The turn rate needs to reflect how fast the player actually turns between ticks.

In `smooth`, the gliding branch of the roll computes the turn rate as `Mth.wrapDegrees(player.getYRot() - player.yRotO)`. It multiplies that by 0.4, subtracts `leftImpulse * 4`, and clamps to `MAX_GLIDE_ROLL`. The assumption is that `yRotO` holds the yaw from the previous tick. During the player's own tick that is true, but mouse look is applied once per rendered frame, outside the tick. It probably goes through the vanilla turn path, which adds the same delta to `yRotO` as to the yaw so that interpolation stays smooth. If so, their difference stays near zero no matter how hard the player turns. By the time this code runs after the tick, `getYRot() - yRotO` therefore picks up almost nothing from the mouse. The "bank into the turn" half of the lean is effectively dead, and only the strafe term does anything.

My fix is to stop relying on `yRotO` and keep my own record of the yaw seen on the previous tick. I read `getYRot()` every tick in `smooth`, take the wrapped difference to the stored value, and then store the new yaw. The read happens before the `CAMERA_ROLL` check and regardless of stage. That way the stored yaw is always one tick old when a glide begins, so there is no stale jump on glide entry. It also stays current when the roll switch is turned back on. I considered resetting the stored yaw on glide entry in `enter`. That would zero out the first tick's real turn, and it would spread the tracking across two places for no gain. Sampling inside `smooth` keeps it beside its only use. A `float` starting at `Float.NaN` stands for "no yaw seen yet", and the rate then reads as 0.

Edge cases come next. `tick` returns before `smooth` while paused, and the player cannot turn while paused, so the stored yaw stays valid across a pause. After a logout, `reset()` is what the client probably calls. There I set the stored yaw back to NaN, so the first tick in a new world does not compare against a yaw from the old one. A teleport or respawn mid-glide can produce a large one-tick jump. `wrapDegrees` bounds it to ±180, the clamp limits the target to 12 degrees, and the 0.12 easing on `roll` softens it. The riding branch and the strafe term are unchanged. The existing comment about 10 degrees a tick giving a 4 degree lean becomes true again, so it stays. I add a comment explaining why `yRotO` is not used.

Here is an example. A player glides, turns right at 10 degrees a tick with the mouse, and does not strafe. Today the difference is about 0, so `targetRoll` is about 0. With the new sampling, `yawRate` is 10 and `targetRoll` is 4. Now take a player turning left at −10 a tick while strafing left with `leftImpulse` 1. Today the target is about −4, from the strafe alone. Afterwards it is −4 − 4 = −8, still inside the ±12 clamp.

A test should drive `smooth` through ticks with a player whose yaw changes while `yRotO` is moved by the same amount. It should assert that the gliding target roll follows the per-tick yaw change. It should also check that the first tick after `reset()` reports no turn.

@@ -66,6 +66,8 @@
     /** FOV kick; set on glide entry, decays to nothing. */
     private static float fovKick;
     private static float shake, shakeO;
+    /** Player yaw at the previous tick, for the glide turn rate; NaN until one has been seen. */
+    private static float lastYaw = Float.NaN;
 
     private FlightCinematic() {
     }
@@ -190,13 +192,18 @@
         // toward 11 the first tick adds 0.21.
         distance += (targetDistance - distance) * pull;
 
+        // The turn rate is measured against the yaw seen on the previous tick. yRotO cannot serve:
+        // mouse look moves it together with the yaw, so their difference stays near zero. The yaw
+        // is sampled every tick so the stored value is current whenever a glide begins.
+        float yaw = player.getYRot();
+        float yawRate = Float.isNaN(lastYaw) ? 0.0F : Mth.wrapDegrees(yaw - lastYaw);
+        lastYaw = yaw;
         float targetRoll = 0.0F;
         if (SoulClientConfig.CAMERA_ROLL.get()) {
             if (stage == Stage.RIDING && hawk != null) {
                 targetRoll = hawk.roll(1.0F) * RIDE_ROLL;
             } else if (stage == Stage.GLIDING) {
                 // Bank into the turn and against strafing.
-                float yawRate = Mth.wrapDegrees(player.getYRot() - player.yRotO);
                 // Turning at 10 degrees a tick gives a 4 degree lean; full strafe adds or removes
                 // 4 degrees; the sum is kept within 12 degrees.
                 targetRoll = Mth.clamp(yawRate * 0.4F - player.input.leftImpulse * 4.0F,
@@ -308,5 +315,6 @@
         fovO = fov = 0.0F;
         fovKick = 0.0F;
         shakeO = shake = 0.0F;
+        lastYaw = Float.NaN;
     }
 }
